A single GPS reading over an area's speed limit raises an overspeed alarm at once, so one jump in the reported speed is enough to flag a driver. We want an optional setting for how many readings in a row must be over the same area's limit before the alarm is raised. The run should start again when a reading is not over that limit, when the vehicle is no longer in the area, or when too much time passes between readings; that time should be configurable too. Log readings that are held back. Without configuration, alarms must behave as they do today.

The alarm decision today is a single comparison: if the speed is greater than podArea.getOverSpeed(), podVehicleAlarmEventService.alarm is called straight away. Nothing in that decision looks at the previous reading for the same vehicle. A vehicle that really drives too fast and a receiver that jumps for one sample are therefore treated in exactly the same way. GPS speed is prone to isolated jumps, so this is a weakness of the check itself and not of the limits people configure.

Take an area with a limit of 30 and rounded readings of 28.00, 61.13 and 29.00. Under the present lines the middle reading raises an alarm with speed 61.13, although the readings on either side are below the limit. If two readings in a row are required, the middle one only gets a count of 1, the third drops that count, and no alarm is raised. With readings of 31.00, 33.50 and 32.00 the present lines alarm three times; with a required count of 2 the first is held back and the second and third alarm.

I considered a tolerance on top of the limit instead. It would be smaller, but it answers a different question: a jump to 61 passes any sensible tolerance, while a steady 32 in a 30 area would stop being reported. Averaging the last few readings has a similar flaw, because one large jump can pull the average over the limit, and the speed handed to the alarm would no longer be one the vehicle reported. Counting consecutive readings keeps the limit exact and keeps the reported speed as it is.

The count has to belong to a vehicle and an area together. A vehicle can be in several areas at once with different limits, so 35.00 may be over one limit and under another. I keep one record per vehicle serial number, holding a map from open area id to count. For each reading I take the old record out, build a fresh map as the areas are checked, and store it only if at least one area was over its limit.

Building the map afresh is what makes the resets simple. An area gets an entry only on the branch where the speed is over the limit, so a reading within the limit leaves no entry. The same goes for an area the vehicle has left, since it is not in the set being walked, and for an area whose checks return early. I don't need a separate reset for each of those cases, and there is none to forget when another check is added later.

The null area set needs a little care, because the handling of that reading returns there before any area is looked at. I take the old record out before that check, so a reading with no known areas also ends the run. If I did it after the check, a vehicle could be over the limit, disappear from all areas, come back over the limit, and have the two readings treated as consecutive.

Two readings can follow each other and still be far apart in time, for instance when a device goes silent for an hour. Calling that a run would be misleading, so a maximum gap is needed as well. I measure it between handled readings with System.nanoTime, which wall clock corrections do not affect. It is arrival time and not the time of the fix; whether the message carries a usable timestamp of its own still has to be checked, and arrival time is good enough for this purpose.

Both values become Spring properties with defaults: pod.gps-speed.over-speed-confirm-count is 1 and pod.gps-speed.over-speed-confirm-max-gap-seconds is 60. With a count of 1 the first over-limit reading already reaches the required number, so the alarm call happens under the same condition and with the same arguments as now. Zero or a negative number behaves like 1, because the count is never below 1 when it is compared, so no extra validation is needed. The gap matters only above 1, and it must be longer than the devices' reporting interval, otherwise no run ever grows.

Once the required number is reached, later over-limit readings in the same run keep alarming, as every such reading does today. I don't want to turn this into one alarm per run. The alarm service may well rely on repeated calls, for example to extend an open event, and that is probably its own business. A held-back reading writes an info line with the vehicle, the area and the count, so someone who wonders why an alarm came late can find the reason.

The state lives in memory in this handler. A restart forgets the counts, which delays an alarm by at most the required number of readings if the vehicle stays over the limit, and drops it if the run ends sooner. If several instances share the subscription, each would count only its own share of the messages; that probably has to be checked before the option is raised in such a setup. The outer map is a ConcurrentHashMap because I cannot assume a single delivery thread. Two readings of one vehicle handled at the same moment could still lose a count, which again delays an alarm, or drops it if the run ends sooner. The map holds at most one record per vehicle, so it does not grow without bound.

Two comments stop being accurate and have to follow. The header says that areas with the checks enabled raise an overspeed alarm, which now depends on the configured count. The note at the comparison says 30.01 alarms against a limit of 30; it should say that 30.01 counts as over the limit. The comparison itself stays strict, so 30.00 still passes.

Tests should pin down the default first: with a count of 1, a reading of 30.01 against 30 alarms immediately and 30.00 does not. With a count of 2, I would check that one jump between normal readings raises nothing, that the second consecutive reading alarms with its own speed, and that a third alarms again. Further cases are a null area set between two high readings, a change from one area to another, two areas with different limits, and a gap longer than the maximum, each of which must start the count afresh where it applies.

@@ -2,7 +2,8 @@
  * Checks reported vehicle speeds against the limits of the areas each vehicle is in. An entry is
  * kept only if its build id has a licence and its MAC maps to a car. The speed is rounded and
  * saved, then compared with each area the car's label is currently in. Areas with alarms and
- * overspeed checks enabled raise an overspeed alarm.
+ * overspeed checks enabled raise an overspeed alarm once the configured number of consecutive
+ * readings is over the limit. By default the first such reading is enough.
  */
 package com.altetor.wwyt.pod.subscribe.callback.subscribe;
 
@@ -24,11 +25,17 @@
 import com.altetor.wwyt.pod.subscribe.bean.SubscribeGpsSpeedDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -54,6 +61,22 @@
     private PodAreaService podAreaService;
     @Autowired
     private PodVehicleAlarmEventService podVehicleAlarmEventService;
+
+    /**
+     * 连续超速多少次才报警, 默认1(每次超速都报警)
+     */
+    @Value("${pod.gps-speed.over-speed-confirm-count:1}")
+    private int overSpeedConfirmCount;
+    /**
+     * 两次定位间隔超过该秒数则重新计数, 需大于设备上报间隔
+     */
+    @Value("${pod.gps-speed.over-speed-confirm-max-gap-seconds:60}")
+    private long overSpeedConfirmMaxGapSeconds;
+
+    /**
+     * 车辆sn -> 最近一次定位的超速记录
+     */
+    private final Map<String, OverSpeedRecord> overSpeedRecords = new ConcurrentHashMap<>();
 
 
     @Override
@@ -86,6 +109,11 @@
             // The label location may be null; it is handed to the alarm service as is.
             PodLabelLocation loca = podLabelLocationDao.findBySn(podCarDTO.getVehicleSn());
             Set<String> openAreaIds = podAreaInOutService.searchLabelInAreaIds(podCarDTO.getVehicleSn());
+            // The previous counts are taken out before the null check below, so a reading without
+            // known areas also ends a run of overspeed readings.
+            long readTime = System.nanoTime();
+            Map<String, Integer> lastCounts = takeOverSpeedCounts(podCarDTO.getVehicleSn(), readTime);
+            Map<String, Integer> overSpeedCounts = new HashMap<>();
             // A null set means no areas are known for the label, so no limit check runs; the speed
             // has already been saved by this point.
             if (openAreaIds == null) {
@@ -114,11 +142,48 @@
                 }
 
                 // The comparison is strict, so a speed equal to the limit raises no alarm. With a
-                // limit of 30, a rounded speed of 30.00 passes and 30.01 alarms.
+                // limit of 30, a rounded speed of 30.00 passes and 30.01 counts as over the limit.
                 if (speed > podArea.getOverSpeed()) {
+                    int overSpeedCount = lastCounts.getOrDefault(openAreaId, 0) + 1;
+                    overSpeedCounts.put(openAreaId, overSpeedCount);
+                    //连续超速次数不足, 暂不报警
+                    if (overSpeedCount < overSpeedConfirmCount) {
+                        log.info("gpsSpeed overspeed not confirmed yet,car sn:{},area:{},count:{}",
+                                podCarDTO.getVehicleSn(), openAreaId, overSpeedCount);
+                        return;
+                    }
                     podVehicleAlarmEventService.alarm(podArea, speed, podCarDTO, loca, PodAreaAlarmEventTypeEnums.overspeed, null);
                 }
             });
+            // Only areas over their limit in this reading are kept; every other area starts again
+            // from zero.
+            if (!overSpeedCounts.isEmpty()) {
+                overSpeedRecords.put(podCarDTO.getVehicleSn(), new OverSpeedRecord(readTime, overSpeedCounts));
+            }
         });
     }
+
+    /**
+     * 取出车辆上一次定位时各区域的连续超速次数, 间隔过长则视为没有
+     */
+    private Map<String, Integer> takeOverSpeedCounts(String vehicleSn, long readTime) {
+        OverSpeedRecord last = overSpeedRecords.remove(vehicleSn);
+        if (last == null || readTime - last.readTime > TimeUnit.SECONDS.toNanos(overSpeedConfirmMaxGapSeconds)) {
+            return Collections.emptyMap();
+        }
+        return last.areaCounts;
+    }
+
+    /**
+     * 一次定位的超速记录: 处理时间(nanoTime), 区域id -> 连续超速次数
+     */
+    private static class OverSpeedRecord {
+        private final long readTime;
+        private final Map<String, Integer> areaCounts;
+
+        private OverSpeedRecord(long readTime, Map<String, Integer> areaCounts) {
+            this.readTime = readTime;
+            this.areaCounts = areaCounts;
+        }
+    }
 }
